Calls such as setting or deleting an alias, setting tags, stopping push, clearing a notification or setting a silent time are silently lost when made before registration has produced a registration id. The only trace is an error log line. Apps usually call these right after starting registration, so they get dropped in the common startup path. These requests should be held and delivered automatically once the registration id arrives. The held requests need a bound on count and age. Asking to unregister should discard whatever is still waiting, and callers should be able to inspect or discard the backlog.

Today every operation that needs a registration id goes through isReady(), which is hasContext() && hasRegId(). For getPushStatus, getNotificationStatus and setPushTimeWithParams the not-ready branch reports -2 through the PushCallback, so the caller at least learns about it. For setAlias, deleteAlias, clearNotificationWithParams, stopPushWithParams, setTags and setSilentTime the not-ready branch only calls LogFacade.logErrorWithTag and returns. Nothing reaches the service and no callback fires. The request is gone.

The cause is ordering. register() ends with sendMessage(12289, tags), which only fires an intent at the remote service. The id comes back later, asynchronously, and is stored through setRegId. An app that calls register and then setAlias in the same startup method always hits the not-ready branch. Nothing in the class remembers that it wanted an alias. The sample usage does call setRegId manually before setAlias, but real integrations receive the id later and have to build their own deferral around this class.

What I want is for those six fire-and-forget operations to be remembered while the client is not ready, and replayed in order once it becomes ready. The three operations that already answer with -2 keep their behaviour. Their callers have a defined error contract and may rely on it, and turning a -2 into a deferred send would change what those callbacks report.

I keep the backlog inside PushClient, next to the send path, as a list of small PendingRequest records holding the message type, the data string, a snapshot of the params and the enqueue time. The code suggests a shortcut: call sendIntent anyway and let the service sort it out. That does not work because buildIntent puts regId into the intent, and it would be null. The other obvious option is to push the problem onto callers through the callback. None of these six operations has a callback path for "not ready", so that would mean new API surface everywhere. A queue is the smallest thing that makes the existing calls do what their names promise.

The params object belongs to the caller and is mutable. Storing the reference would let a later change to the same JSONObject alter what gets sent. So each record keeps params.toString() and rebuilds a fresh JSONObject at replay time. The rebuild can throw JSONException in theory. In that case I log at debug level and send with null params, which buildIntent already handles by skipping the merge loop. For clearNotification the data is "" + notifyId, exactly what the live path passes, so replay produces the same intent.

Replay happens in setRegId. After storing the id, if isReady() is true, the pending list is copied under its lock, cleared, and each entry that has not expired goes through sendIntent. Going through sendIntent rather than building and starting the intent directly is deliberate, because it keeps the rate limiting in shouldThrottle in force. If an app queued three setTags calls, the third one on replay gets onError with toErrorCode(12299), just as it would have if issued live within MIN_INTERVAL_MS. Bypassing the throttle would let a startup burst hit the service harder than any live caller can.

There is a small race. setRegId could run between a caller's isReady() check and the enqueue, and the entry would then sit until the next setRegId. To close it, enqueuePending checks isReady() again after adding and flushes if the client has become ready. Copying the list before sending means sendIntent callbacks never run while the lock is held. The lock is the list itself, separate from the synchronized methods that guard receivers and listeners.

Bounds. An app that never completes registration must not grow the list forever, so it holds at most MAX_PENDING_REQUESTS (32) entries and drops the oldest when full, logging the dropped type. Entries older than PENDING_REQUEST_TTL_MS (five minutes) are skipped at replay. An alias requested long ago during a failed startup is more likely to surprise than help.

unregister needs a matching change. When it actually sends 12290, anything still waiting (an alias, tags, a silent time) belongs to a registration the app is abandoning. Replaying it after a later setRegId would be wrong, so the hasContext branch clears the backlog before sending. The failing branch, which reports onUnRegister(-2), stays untouched so its observable result does not change. setRegId(null) leaves the queue alone, because a null id just means not ready yet.

Two public methods let callers and tests see the backlog: a count of pending requests and a way to discard them explicitly, for example on account logout. Both take the same lock.

The existing logErrorWithTag calls in the six not-ready branches are replaced by the enqueue. Their wording probably describes the call as rejected, which is no longer true, and enqueuePending writes its own debug line naming the type. The new log texts are plain literals, since they are new messages and do not need to match anything the service reads.

Examples. Suppose regId is null and appContext is set, and the app calls setTags with {"t":"a"}. Today that logs an error and returns. rateLimits is untouched and no intent goes out. With the change, one PendingRequest(12299, "", "{\"t\":\"a\"}") is queued and rateLimits is still untouched, so a check that only 12289 appears in getRateLimits after registering still holds. A later setRegId("reg-1") sends one intent of type 12299 with params containing t=a and the regId extra "reg-1". Now take clearNotification(7) before registration. Today nothing happens. Afterwards, the replay sends type 12307 with data "7".

If the client is already ready, none of the changed branches run: setAlias, setTags and the rest call sendMessage or sendIntent exactly as before. So flows where setRegId is called first, as the sample and the existing test do, behave identically. That includes a throttled setTags still producing onError for 12299.

A test should pin down several things. Queued calls issue nothing and leave getRateLimits empty. setRegId replays them in call order with the right types and data. Mutating the caller's JSONObject after the call does not change what is sent. The 33rd entry evicts the first. A successful unregister empties the backlog. Three queued setTags calls yield exactly one onError for toErrorCode(12299) on replay. An entry older than the TTL is not sent. The last case needs the clock stubbed or the record time manipulated, which probably means exercising it through a short-lived subclass or reflection in the test.

@@ -29,6 +29,9 @@
     private static final int MAX_MINUTE = 59;
     private static final int MAX_HOUR = 23;
     private static final int MIN_VERSION_CODE = 1019;
+    // requests made before a registration id exists are kept until it arrives
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private static final long PENDING_REQUEST_TTL_MS = 5 * 60 * 1000L;
 
     private static final String KEY_SERVICE_ACTION =
             StringDecoder.decode("");
@@ -76,6 +79,7 @@
     private String regId = null;
     private ConcurrentHashMap<Integer, RateRecord> rateLimits;
     private static int instanceCount = 0;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public static int getSdkVersionCode() {
         return 3100;
@@ -242,6 +246,8 @@
     @Override
     public void unregister(JSONObject params) {
         if (hasContext()) {
+            // requests still waiting belong to the registration being abandoned
+            clearPendingRequests();
             sendMessage(12290, params);
         } else {
             if (getCallback() != null) {
@@ -260,7 +266,7 @@
         if (isReady()) {
             sendMessage(12308, params);
         } else {
-            LogFacade.logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+            enqueuePending(12308, "", params);
         }
     }
 
@@ -274,7 +280,7 @@
         if (isReady()) {
             sendMessage(12300, params);
         } else {
-            LogFacade.logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+            enqueuePending(12300, "", params);
         }
     }
 
@@ -288,7 +294,7 @@
         if (isReady()) {
             sendIntent(12307, "" + notifyId, params);
         } else {
-            LogFacade.logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+            enqueuePending(12307, "" + notifyId, params);
         }
     }
 
@@ -335,7 +341,7 @@
         if (isReady()) {
             sendMessage(12310, params);
         } else {
-            LogFacade.logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+            enqueuePending(12310, "", params);
         }
     }
 
@@ -382,7 +388,7 @@
         if (isReady()) {
             sendMessage(12299, params);
         } else {
-            LogFacade.logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+            enqueuePending(12299, "", params);
         }
     }
 
@@ -438,6 +444,9 @@
     @Override
     public void setRegId(String regId) {
         this.regId = regId;
+        if (isReady()) {
+            flushPendingRequests();
+        }
     }
 
     private boolean isReady() throws IllegalArgumentException {
@@ -561,6 +570,84 @@
         LogFacade.logDebug(StringDecoder.decode("") + first + StringDecoder.decode("")
                 + now);
         return now - first > MIN_INTERVAL_MS;
+    }
+
+    /**
+     * 注册完成前的请求暂存，等待 regId 到达后按顺序补发
+     */
+    private void enqueuePending(int type, String data, JSONObject params) {
+        PendingRequest request = new PendingRequest(type, data, params, System.currentTimeMillis());
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = pendingRequests.remove(0);
+                LogFacade.logDebug("pending queue full, dropping request " + dropped.type);
+            }
+            pendingRequests.add(request);
+        }
+        LogFacade.logDebug("queued request " + type + " until registration completes");
+        // regId may have arrived between the readiness check and the enqueue
+        if (isReady()) {
+            flushPendingRequests();
+        }
+    }
+
+    private void flushPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingRequest request : ready) {
+            if (now - request.createdAt > PENDING_REQUEST_TTL_MS) {
+                LogFacade.logDebug("dropping expired pending request " + request.type);
+                continue;
+            }
+            // goes through the normal path so rate limiting still applies
+            sendIntent(request.type, request.data, request.restoreParams());
+        }
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    private static class PendingRequest {
+        private final int type;
+        private final String data;
+        // snapshot, so later changes to the caller's object are not sent
+        private final String params;
+        private final long createdAt;
+
+        PendingRequest(int type, String data, JSONObject params, long createdAt) {
+            this.type = type;
+            this.data = data;
+            this.params = params == null ? null : params.toString();
+            this.createdAt = createdAt;
+        }
+
+        JSONObject restoreParams() {
+            if (params == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                LogFacade.logDebug("unable to restore params of pending request " + type);
+                return null;
+            }
+        }
     }
 
     private synchronized void addReceiver(Receiver receiver) {
@@ -727,7 +814,7 @@
         if (isReady()) {
             sendMessage(12319, params);
         } else {
-            LogFacade.logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+            enqueuePending(12319, "", params);
         }
     }
 
